When a component is removed from a figure, the container it sat in is left as it was: its remaining children are not laid out again, and nothing asks for the space the component covered to be painted. Until something else triggers a repaint, the removed control can linger on screen as a ghost image. Removing a component should leave the figure looking right straight away, whichever place the component was removed from. Removing something hidden should cause no repaint, and a request that removes nothing should touch neither layout nor painting.

The job of this runnable is to take a component out of the figure, and it has three ways of doing so: through an HGContainer holder that sits in fComponentContainer, directly from fTopLevelPanel, or from that panel's content pane. Each of them ends at a call to remove. AWT's Container.remove takes the child out of the hierarchy and marks the container as needing layout, but it does not perform that layout, and for a lightweight child it does not ask for the uncovered pixels to be painted. The AWT and Swing documentation leaves validation of a displayed container to the code that removes the child.

So the result on screen depends on something else happening later. Perhaps other code in the figure repaints soon enough to hide the problem in many cases; that still has to be checked. Even if it does, the runnable is the one place that knows which container lost a child and which rectangle was uncovered, so it is the natural place to finish the job. An extra repaint request for an area that is already due for painting is cheap, because Swing merges overlapping requests.

Take a visible component with bounds x 20, y 40, width 100, height 30, sitting directly in the content pane. Today run calls cleanupJavaComponent, then removes it from the content pane, and stops there. With the new lines the rectangle 20, 40, 100, 30 is read first, cleanup and removal follow in the same order as now, and then the content pane is validated and asked to repaint exactly that rectangle. If the same component is hidden, the area is null, the content pane is still validated, and no repaint is requested.

The holder path needs a different rectangle. There the component leaves its holder and the holder leaves fComponentContainer, so the space that opens up is the holder's. If the component is at 0, 0 inside a holder at 20, 40, repainting the component's own bounds in fComponentContainer would refresh the wrong corner. I therefore read the area from the holder, and it is the holder's visibility that decides whether to repaint: a visible holder may have painted its background even when the component inside it was hidden. The container to refresh is the holder's parent, which the condition has just matched against fComponentContainer.

The moment of reading matters too. The bounds have to be taken while the child is still in place, and on the content-pane path I take them before cleanupJavaComponent. I do not know that cleanup changes the component's size or visibility, but it works on the component, and reading first means the repaint does not depend on it. getBounds returns a fresh Rectangle, so nothing that happens to the component afterwards can alter the saved value.

I considered a bare repaint() on the whole container, which needs no rectangle at all. It would be simpler, but a figure can hold expensive graphics, and redrawing all of it because one small button has gone is wasteful. I also considered revalidate instead of validate. On a plain Component that method only exists from Java 7 on, and I do not want this class to raise the language level. validate is available everywhere and does its work at once, before the repaint is requested. A child that the layout moves takes care of its own repainting through its bounds change.

Two small helpers carry the shared steps: occupiedArea gives the rectangle or null, and refreshAfterRemoval validates and then repaints. Since run now needs the parent as a Container for the refresh, I read component.getParent() once at the top and use that value in all the comparisons. The null check on the holder goes away, because instanceof already rules null out. The remove calls keep their receivers and their order, so whatever the panel does in its own remove still happens.

The visible side effect is that siblings may move immediately if the container has a layout manager that reflows them. With no layout manager, validation leaves the children's positions alone. Nothing is refreshed where nothing is removed, because both helpers are called only inside the branches that perform a removal. The mismatch cases and the case of some other parent behave as they do now.

A test should use a container that records validate and repaint calls. It should pin down the rectangle for a visible child of the content pane, the holder's rectangle rather than the component's on the holder path, the absence of a repaint for a hidden child, and the absence of any refresh when the holder sits outside fComponentContainer. The existing FigurePeerTest already builds a FigurePeer with a null first argument, so that is probably a good starting point. Checking the order of cleanup and removal in the same test would guard the content-pane path.

@@ -4,6 +4,8 @@
  * fComponentContainer. Otherwise, with a top-level panel present, the component is removed from
  * that panel or from its content pane. A mismatch in the HGContainer branch, or a null
  * fTopLevelPanel, is logged at level 16; any other parent leaves the component where it is.
+ * After a removal the container that lost its child is validated, and the area that a visible
+ * child covered is repainted.
  */
 package com.mathworks.hg.peer;
 
@@ -12,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 
  class FigurePeer$21 extends HGPeerRunnable
 {
@@ -25,16 +28,20 @@
 
      public void run()
      {
+         Container parent = component.getParent();
          // Container is a HGContainer
-         if (component.getParent() instanceof HGContainer)
+         if (parent instanceof HGContainer)
          {
-             Container cp = component.getParent();
+             Container holderParent = parent.getParent();
              // The component leaves its holder before the holder leaves fComponentContainer, so
              // both links are cut.
-             if (cp != null && cp.getParent() == figurePeer.fComponentContainer)
+             if (holderParent == figurePeer.fComponentContainer)
              {
-                 cp.remove(component);
-                 figurePeer.fComponentContainer.remove(cp);
+                 // The holder goes too, so the space that opens up is the holder's.
+                 Rectangle area = occupiedArea(parent);
+                 parent.remove(component);
+                 figurePeer.fComponentContainer.remove(parent);
+                 refreshAfterRemoval(holderParent, area);
              }
              else
              {
@@ -47,17 +54,22 @@
              if (figurePeer.fTopLevelPanel != null)
              {
                  // See if it is direct child of the top-level panel
-                 if (component.getParent() == figurePeer.fTopLevelPanel)
+                 if (parent == figurePeer.fTopLevelPanel)
                  {
+                     Rectangle area = occupiedArea(component);
                      figurePeer.fTopLevelPanel.remove(component);
+                     refreshAfterRemoval(parent, area);
                  }
                  // else not direct child, see if it is child of the content pane
-                 else if (component.getParent() == figurePeer.fTopLevelPanel.getContentPane())
+                 else if (parent == figurePeer.fTopLevelPanel.getContentPane())
                  {
+                     // Read the area before the cleanup gets to work on the component.
+                     Rectangle area = occupiedArea(component);
                      // Content-pane children go through cleanupJavaComponent before removal,
                      // unlike direct children of the top-level panel.
                      figurePeer.cleanupJavaComponent(component);
                      figurePeer.fTopLevelPanel.getContentPane().remove(component);
+                     refreshAfterRemoval(parent, area);
                  }
              }
              else
@@ -67,6 +79,24 @@
          }
      }
 
+     // The area child covers in its parent, or null if child is hidden. Must be called while
+     // child is still in place.
+     private static Rectangle occupiedArea(Component child)
+     {
+         return child.isVisible() ? child.getBounds() : null;
+     }
+
+     // Container.remove neither lays out the remaining children nor repaints the uncovered
+     // area, so both are done here. A null area needs no repaint.
+     private static void refreshAfterRemoval(Container parent, Rectangle area)
+     {
+         parent.validate();
+         if (area != null)
+         {
+             parent.repaint(area.x, area.y, area.width, area.height);
+         }
+     }
+
     // Remove a UIC
     private final Component component;
     private final FigurePeer figurePeer;
